Binding ungrouped devices to a house leaves no trace when it fails. If one bind request errors, the screen stays open with no record of which device or house id was involved. That makes field failures hard to diagnose. The move flow should log what it attempts, which device fails, and how many devices end up bound.

Today `moveDevices` turns the selected list into one `bindDeviceRequest` per device, merges them with `flatMap`, and waits on `count()` before calling `onMoveSuccess`. The comment there already says that if any bind errors, count never emits and the activity stays open. The chain passes only the first error downstream. That error is a bare throwable from `bindDeviceToHouse` and carries no device uuid or house id. Whatever `API_REQUEST` does with it, probably a generic error toast, nobody can tell which of the selected devices was rejected. Nobody can tell whether `houseId` was even set. `houseId` comes from the "hid" extra, and an empty value there would make every bind fail in the same uninformative way.

The error is only useful with its device attached, and only `bindDeviceRequest` has both the device and the request. So I attach `doOnError` there and log the uuid, the house id and the throwable. I won't try to catch and swallow errors per device. That would change behaviour, because the activity would then finish after a partial failure, and the comment and the current result contract say it should not. Logging alone keeps the control flow exactly as it is.

In `moveDevices` I log how many devices are about to be bound and to which house. I also add a warning when `houseId` is empty, checked with `TextUtils.isEmpty`, which the file already uses. On the `Single` from `count()` I add `doOnSuccess` to record the final count before `toObservable()`, so a successful move can be told apart from one that died partway. For logging I use the platform `android.util.Log` with a class tag, which needs one new import.

Here is an example with three selected devices for house "h1", where the second bind errors. Today the log has nothing, and the loading dialog closes. With the change, the log shows "binding 3 device(s) to house h1", then "bind device <uuid> to house h1 failed" with the stack trace, and no "bound" line. If all three succeed, it shows "bound 3 device(s) to house h1" and the activity finishes as before. With an empty "hid" extra, the warning appears before any request goes out. Results, finishing, and dialog dismissal all stay the same.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,12 +60,16 @@
     RecyclerView _rv_;
     @BindView(R.id._v_empty)
     TextView _v_empty;
+    private static final String TAG = "AMoveUngroupDevice2House";
 
     /**
      * The lambda reads houseId when each device is bound, so it uses the value set in onCreate.
      */
     private Observable<Object> bindDeviceRequest(Device device) throws Throwable {
-        return AmmeterApi.currentInstance().bindDeviceToHouse(device.getUuid(), houseId);
+        // A failing bind is logged with the device and house ids, since the merged chain only
+        // passes the first error on without saying which device caused it.
+        return AmmeterApi.currentInstance().bindDeviceToHouse(device.getUuid(), houseId)
+                .doOnError(e -> Log.e(TAG, "bind device " + device.getUuid() + " to house " + houseId + " failed", e));
     }
 
     private void onConfirmBind(List data, DialogInterface dialog, int which) {
@@ -72,6 +77,10 @@
     }
 
     private void moveDevices(List<Device> data) {
+        Log.i(TAG, "binding " + data.size() + " device(s) to house " + houseId);
+        if (TextUtils.isEmpty(houseId)) {
+            Log.w(TAG, "house id is empty, binds will likely be rejected");
+        }
         // The loading dialog is dismissed in doFinally, so it closes whether the binds succeed or
         // fail.
         DialogFragment loading = DLoading.showForce(this);
@@ -80,7 +89,9 @@
         // never emits and the activity stays open.
         this.API_REQUEST(Observable.fromIterable(data)
                 .flatMap(device -> bindDeviceRequest(device))
-                .doFinally(loading::dismiss).count().toObservable().map(count -> onMoveSuccess(count)));
+                .doFinally(loading::dismiss).count()
+                .doOnSuccess(count -> Log.i(TAG, "bound " + count + " device(s) to house " + houseId))
+                .toObservable().map(count -> onMoveSuccess(count)));
     }
 
     private void loadHouseDevices(int type, String query) {
